Every request method in the idiom game's network class does its setup work on the calling thread, which is usually the main thread. That work is building the service through NetHandler and reading the auth token. These calls happen on every level pass, reward claim and coin refresh, so they add main-thread work at moments where the UI is animating. Only the network call itself moves to the io scheduler today. This setup should also happen off the main thread. Results and errors should still reach the Callback on the main thread. A failure during setup should reach onFailure instead of being thrown at the caller.

Every public request method in IdiomNetwork follows the same shape. It calls NetHandler.createService(...) and passes getAuthToken() to the service method. Only after that does it chain subscribeOn(Schedulers.io()). The subscribeOn operator only moves subscription, that is the HTTP call. The receiver expression runs right away on whatever thread invoked the method. That covers the createService(...).passLevelNotReward(getAuthToken(), time, ...) chain and its counterparts. These methods are driven from UI code, for example a widget adding the result of refreshCoinInfo2 to its subscriptions, so the work lands on the main thread.

That work is not free. Building a Retrofit-style service is probably proxy creation plus method-annotation parsing. AccountUtil.getAuthToken() probably reads persisted account state. Both happen on every request. Level passes and reward claims come one after another during play, so this is the hot path for the main thread in this class.

The fix is to wrap the creation of each request observable in Observable.defer. The Func0 runs when the chain is subscribed, and subscribeOn(Schedulers.io()) makes that happen on an io thread. So createService and getAuthToken move off the main thread, and nothing about delivery changes. observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so CallbackObserver still calls the Callback on the main thread. Func0 is the only new import. Observable, Schedulers and the rest are already imported.

The code also suggests another route: hold the service objects in fields of the singleton. That would remove repeated creation, but it would still do the token read on the main thread. It would also tie the lifetime of each service to this class, where today NetHandler decides. Deferring fixes the thread problem for both pieces of work. It needs no new state and leaves NetHandler's behaviour alone.

In passLevelWithReward only the first request needs the wrapper. The flatMap that builds the reward request runs when the pass-level reply arrives, which is already off the main thread. getShowCoinInfo2 keeps its subscribeOn before the flatMap, so its javadoc stays correct. The class header also stays true, since every method still subscribes on io and observes on the main thread.

I keep the timestamp where it is. It is still computed on the calling thread, and the Func0 captures it as an effectively final local. Take a call made at 1700000000123 ms. Today time is 1700000000, the token is read on the main thread and the service is built there. After the change time is still 1700000000. The token and service are resolved on an io thread a moment later, and the request carries the same game_type, mission, version strings and, for getFightReward, the tag. The data map in passLevelWithReward is still the same shared map, so the reward request still carries game_type and mission, plus times=2 when doubleReward is set.

One behaviour change is visible to callers. Today, if createService or getAuthToken throws, the exception reaches the caller directly and no Subscription is returned. With defer, RxJava catches an exception thrown from the Func0 and sends it down as onError. So it goes through CallbackObserver, which prints the stack trace and calls onFailure on the main thread. That is more consistent with how every other failure is reported. Callers that wrapped these calls in try/catch would now see the failure in onFailure instead. Success values and the existing error messages, such as the "api access failed" texts, stay exactly as they are.

A test should pin down three things. Using a test scheduler or a recording service, it should confirm that createService and getAuthToken are no longer called on the thread that invokes passLevel, getFightReward, refreshCoinInfo2, getShowCoinInfo2 or passLevelWithReward. It should confirm that onSuccess still receives the same envelope or payload. And it should confirm that a service factory which throws now ends in onFailure with that exception, not in a thrown exception.

@@ -24,6 +24,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -62,8 +63,15 @@
         final Map<String, Object> data = new HashMap<>();
         data.put("game_type", "idiom_master");
         data.put("mission", mission);
-        return NetHandler.createService(ProjectService.class)
-            .passLevelNotReward(getAuthToken(), time, "v3.5", data)
+        // Service creation and the token lookup run at subscription time, on the io scheduler,
+        // instead of on the calling (usually main) thread.
+        return Observable.defer(new Func0<Observable<BaseResponse2<PassLevelResult>>>() {
+                    @Override
+                    public Observable<BaseResponse2<PassLevelResult>> call() {
+                        return NetHandler.createService(ProjectService.class)
+                                .passLevelNotReward(getAuthToken(), time, "v3.5", data);
+                    }
+                })
                 .flatMap(new Func1<BaseResponse2<PassLevelResult>, Observable<BaseResponse2<RewardResult>>>() {
                     @Override
                     public Observable<BaseResponse2<RewardResult>> call(BaseResponse2<PassLevelResult> baseResponse2) {
@@ -96,8 +104,13 @@
         Map<String, Object> data = new HashMap<>();
         data.put("game_type", "idiom_master");
         data.put("mission", mission);
-        return NetHandler.createService(ProjectService.class)
-                .passLevelNotReward(getAuthToken(), time, "v3.6", data)
+        return Observable.defer(new Func0<Observable<BaseResponse2<PassLevelResult>>>() {
+                    @Override
+                    public Observable<BaseResponse2<PassLevelResult>> call() {
+                        return NetHandler.createService(ProjectService.class)
+                                .passLevelNotReward(getAuthToken(), time, "v3.6", data);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(callback));
@@ -113,8 +126,13 @@
         data.put("game_type", "idiom_master");
         data.put("mission", mission);
         data.put("tag", rewardAmount);
-        return NetHandler.createService(ProjectService.class)
-                .getUserFightReward(getAuthToken(), time, BuildConfig.BEIDOU_VERSION, data, scene)
+        return Observable.defer(new Func0<Observable<BaseResponse2<RewardResult>>>() {
+                    @Override
+                    public Observable<BaseResponse2<RewardResult>> call() {
+                        return NetHandler.createService(ProjectService.class)
+                                .getUserFightReward(getAuthToken(), time, BuildConfig.BEIDOU_VERSION, data, scene);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(callback));
@@ -124,8 +142,13 @@
      * Sends no timestamp, and onSuccess receives the whole envelope whatever its result code.
      */
     public Subscription refreshCoinInfo2(final Callback<BaseResponse2<UserProfile>> callback){
-        return NetHandler.createService(IdiomService.class)
-                .refreshCoinInfo(getAuthToken(), "v8")
+        return Observable.defer(new Func0<Observable<BaseResponse2<UserProfile>>>() {
+                    @Override
+                    public Observable<BaseResponse2<UserProfile>> call() {
+                        return NetHandler.createService(IdiomService.class)
+                                .refreshCoinInfo(getAuthToken(), "v8");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(callback));
@@ -136,8 +159,13 @@
      * output is moved to the main thread.
      */
     public Subscription getShowCoinInfo2(final Callback<AnswerCoinInfo> callback){
-        return NetHandler.createService(IdiomService.class)
-            .getShowCoinInfo(getAuthToken(), "in_game_bubble_red_packet", "v3.5")
+        return Observable.defer(new Func0<Observable<BaseResponse2<AnswerCoinInfo>>>() {
+                    @Override
+                    public Observable<BaseResponse2<AnswerCoinInfo>> call() {
+                        return NetHandler.createService(IdiomService.class)
+                                .getShowCoinInfo(getAuthToken(), "in_game_bubble_red_packet", "v3.5");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse2<AnswerCoinInfo>, Observable<AnswerCoinInfo>>() {
                     @Override
